When one of the userloginfetch calls fails, its URL cannot show which fetch it was, because every call posts to the same path. Code that handles these failures needs a readable message naming the fetch and the reason, so that failures can be told apart.

All calls of this service share the userloginfetch path and differ only in their declared result type. An error text built from the URL or from the throwable alone therefore cannot say whether trips or fetchSEM went wrong. If fetchSEM gets a server error, the throwable typically reads "HTTP 500 Internal Server Error", and the same text would appear for any other fetch. Nothing beside these declarations offers a better description.

Retrofit already attaches an Invocation tag to each request it builds, and that tag holds the interface method. I read the name from there in an extension on Call, named ulfFailureMessage. The alternative is an extra header or parameter that labels each fetch, but a header would change what the server receives, and a parameter would repeat a name Retrofit already knows. I keep the helper outside the interface, because Retrofit implements the interface's methods itself and expects HTTP annotations on them.

For the fetchSEM example, the helper returns "fetchSEM failed: HTTP 500 Internal Server Error". A throwable with a null or blank message needs care too: a SocketTimeoutException without text gives "fetchSEM failed: java.net.SocketTimeoutException" instead of ending in nothing. Also, request() throws again when the request could not be built, for instance because a header value holds a line break. An error path must not fail for that reason, so the lookup falls back to "userloginfetch call" and still reports the cause.

The declared signatures, path and result types stay as they are, so no fetch behaves differently. The code that turns failures into ApiResult is probably a call adapter holding the Call, and it has to call the helper before the new text appears anywhere; that still has to be checked. A test should pin down the fetch name, the class name used for a blank message, and the fallback when request() throws.

@@ -3,10 +3,13 @@
  * Authorization header, to the same userloginfetch path. The calls differ only in their declared
  * result type, which decides how the response body is deserialized. Single-type results come back
  * as ULFResponse, while work orders, services and inspection submissions come back as
- * ULFResponseMulti, which pairs a main entity with a detail entity.
+ * ULFResponseMulti, which pairs a main entity with a detail entity. As the path cannot tell the
+ * calls apart, ulfFailureMessage describes a failed call by the name of its fetch method.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.remote
 
+import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -93,3 +96,17 @@
 
 
 }
+
+/**
+ * Names the fetch method behind this call and the reason it failed, taken from the message of
+ * cause or, when that is missing or blank, from its class name.
+ *
+ * request() throws again if the request could not be built; the method name is then unknown and
+ * a general name takes its place, so that the cause is still reported.
+ */
+fun Call<*>.ulfFailureMessage(cause: Throwable): String {
+    val invocation = runCatching { request().tag(Invocation::class.java) }.getOrNull()
+    val fetchName = invocation?.method()?.name ?: "userloginfetch call"
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "$fetchName failed: $reason"
+}
